The shop detail page shows the shop's distance as it was calculated in onResume from the last stored location. Shortly after that, the screen asks for a fresh location fix and stores it for the user, but the shop's distance is not recalculated and the page is never updated. The page therefore keeps a possibly stale distance until the screen is resumed again. When a fresh fix arrives while the same shop is still on screen, the distance should be recalculated from it and the shop data sent to the page again.

On resume, the activity takes the selected shop from the User singleton. It calls calculateDistance with User.getInstance().getCurrentLocation(), sets the downloaded and favourite flags, and sends shop.toMap() to the page's "shop_entity" function through deliverShopEntityToCommonResource. It then calls initSendUserLocation. That method builds a Handler and, if location permission has not been denied, starts a LocationManager for one fix. When the fix comes back as a Location object, the handler sends its coordinates to the server and calls User.getInstance().setCurrentLocation with them. It does nothing more with the fix.

This is the gap. The distance shown on the page comes from whatever location was stored before the screen opened, and that can be old. The fresh fix is better, and it arrives moments later, yet it only reaches the server and the singleton. The shop's distance is not recalculated and the page is not notified, so the better position has no effect on what the user sees until the next onResume. The map sent to the page probably carries the distance, since calculateDistance is called right before delivery for that reason.

Take an example. The stored location is latitude 35.0, longitude 135.0, and the fix arrives as 35.01, 135.0. Today the page keeps the distance computed from 35.0/135.0, and only the server and User learn of 35.01. With the change, the success branch also recalculates the shop's distance from 35.01/135.0 and calls "shop_entity" again with the updated map. When the fix fails (what is -1) or the object is null, the stored location is still the one onResume already used, so there is nothing new to show. Those branches stay as they are and do not deliver again.

I put the work in a small private helper that takes the shop and the Location, and I call it from the success branch right after the stored location is updated. I considered running the whole of onResume's refresh again instead, but that would redo the favourite and download lookups and could call incViewCoupon a second time, which would overcount coupon views. Only the distance depends on the location, so only the distance is recalculated. Delivery still goes through deliverShopEntityToCommonResource, so the page receives exactly the same kind of payload as before.

The Handler is created on the thread that calls initSendUserLocation. That is onResume, the UI thread, so the helper runs there too, and recalculating and calling executeJavaScriptFunction is safe without another thread. The server calls keep their own threads as before.

There are two timing cases to handle. First, the fix can arrive after the user has left the screen, so the helper returns early when isFinishing() is true. Second, a later onResume may have replaced the targetShopCoupon field with a different shop object while an earlier request was still pending. The lambda captures the method parameter, which shadows the field, so the helper compares the shop it is given with the field and skips it if they differ. A stale fix then cannot push an old shop over a newer one. A side benefit is that onWebViewLoadFinished sends the field, so if the page finishes loading after the fix arrives it picks up the recalculated distance too.

Nothing else has to change. The share menu, the keywords from initHtml, the analytics calls and the server location reporting are all untouched, and callers that start the activity by intent see no difference beyond the updated distance. Two comments describe the location behaviour: the class header and the comment at the top of initSendUserLocation. Both need a sentence about the recalculation so they stay true.

A test should cover four cases. A Location message for the current shop should cause exactly one extra "shop_entity" call, and its distance should come from the new coordinates. A what of -1 and a null object should cause no extra call. A fix for a shop that is no longer the targetShopCoupon, or one that arrives while the activity is finishing, should leave the page alone.

@@ -4,8 +4,9 @@
  * its downloaded and favourite state, and counts a coupon view when the shop has a discount. It
  * then sends the shop's map to the page's "shop_entity" JavaScript function and reports the user's
  * location to the server. The map is sent again when the web view finishes loading, so the page
- * still receives it if loading ends after onResume. initHtml turns the intent extras and module
- * settings into page keywords.
+ * still receives it if loading ends after onResume. When a fresh location fix arrives while the same
+ * shop is shown, the shop's distance is recalculated from it and the map is sent to the page again.
+ * initHtml turns the intent extras and module settings into page keywords.
  */
 package com.lv.imanara.module.coupon.shop;
 
@@ -137,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * 取得した位置情報で距離を再計算し、画面へ再送信する
+	 *
+	 * @param shop     対象の店舗
+	 * @param location 取得した位置情報
+	 */
+	private void refreshShopDistance(Shop shop, Location location) {
+		if (isFinishing()) {
+			// The screen is closing, so the page no longer needs the updated shop.
+			return;
+		}
+		if (shop != this.targetShopCoupon) {
+			// A later onResume has replaced the shop, so this fix belongs to an older request.
+			return;
+		}
+		shop.calculateDistance(location.getLatitude(), location.getLongitude());
+		deliverShopEntityToCommonResource(shop);
+	}
+
 	@Override
 	public void onWebViewLoadFinished(WebView view, String url) {
 		super.onWebViewLoadFinished(view, url);
@@ -180,8 +200,9 @@
 	protected void initSendUserLocation(final Shop targetShopCoupon) {
 		// The handler is created on the calling thread, and each branch sends its API call on a
 		// new thread to keep network work off it. What -1 means failure and sends the last stored
-		// location. A Location object sends the fresh coordinates and stores them in User. A null
-		// object falls back to the stored location.
+		// location. A Location object sends the fresh coordinates, stores them in User, then
+		// recalculates the shop's distance from them and sends the shop to the page again. A null
+		// object falls back to the stored location, which onResume has already used for the distance.
 		Handler callBackHandler = new Handler(msg -> {
 			if (msg.what == -1) {
 				// 位置情報の取得失敗
@@ -202,6 +223,9 @@
 
 				User.getInstance().setCurrentLocation(new LVLocation(location.getLatitude(), location.getLongitude()));
 
+				// 新しい位置情報で距離を再計算して画面へ再送信
+				refreshShopDistance(targetShopCoupon, location);
+
 			} else {
 				// 直前の位置情報を送信
 				new Thread(() -> ApiConnectManager.getInstance()
